A video package's type is documented as one of three codes (0 synchronous course, 1 topic course, 2 exam course), but the package object accepts any integer. A package with type 3 or -1 can be built, saved and later shown or filtered as a category that does not exist, and nothing flags the mistake where it is made. The package should refuse type codes outside the documented three. Leaving the type unset must still work, because query probes rely on that. Callers and tests also need one shared place that names the three codes.

Today the package object treats its type field as a plain box. The field comment names three codes, 0 for synchronous courses, 1 for topic courses and 2 for exam courses. The setter's own javadoc says the value is stored without a range check, and `setType` just assigns whatever `Integer` it gets. The class header comment repeats this: the setter stores any Integer, including null. The code is honest about the gap, but the gap is still a defect. The type is the one field with a closed set of meanings, and the object lets it hold values that mean nothing.

The cost of that lands later and somewhere else. A package created with type 3 gets written out, and any code that switches on the type or groups packages by it has to cope with a category nobody defined. At that point it is hard to tell where the bad value came from. Because nothing checks at the point of assignment, the error is found far from where it was made. The fix is to reject an unknown code when it is set, with a message that names the value.

Null needs care. Query probe objects are built by setting only the fields to filter on, for example setting `from` or `packId` and nothing else. Their type stays null, and a null type probably means "do not filter by type" in the mapper's dynamic SQL. So null must stay legal, both as the initial state and as a value passed to `setType` explicitly. The valid set is therefore null, 0, 1 and 2, and everything else is refused.

I can see three ways to do this. The first is to change the field to an enum. That would change the getter's return type, the value the persistence layer reads and writes, and the `@Excel` export column, which is a stored format I do not want to touch. The second is to clamp or quietly replace an unknown code with a default. That hides exactly the mistake I want to expose. The third is to validate in the service layer, but packages get built in several places (services, tests, probably controllers), and each would need the same check. Checking in the setter covers every path that goes through the object's API, keeps the field an `Integer`, and leaves the stored representation alone. I take the third path's idea but put it in the setter.

To keep the check and the documentation from drifting apart, I give the three codes names on the class: public int constants `TYPE_SYNC`, `TYPE_TOPIC` and `TYPE_EXAM`, with the existing Chinese labels in their comments. Next to them goes a public static `isValidType(Integer)` that returns true for null or for a value between `TYPE_SYNC` and `TYPE_EXAM` inclusive. The setter uses it, and callers that want to check input before building an object can call it too. Since the codes are contiguous, a range comparison is exact. If a fourth code is ever added past 2, the upper bound must move with it, and keeping the bound expressed through the constants makes that obvious.

For the failure I throw an `IllegalArgumentException` with the text "Unknown video package type: " followed by the value. It is a standard unchecked exception, so no signature changes, and it says plainly that the caller passed a bad argument. I do not reach for a framework-specific exception type here, because the domain class has no dependency on one today. The check runs before the assignment, so a rejected call leaves the previous value in place rather than half-updating the object.

Here is what changes for concrete inputs. Today `setType(3)` stores 3, `getType()` returns 3, and `toString` prints type=3. After the change, `setType(3)` throws with the message "Unknown video package type: 3", and if the object held 1 before, `getType()` still returns 1. For `setType(-1)` the message ends in -1. For `setType(null)` nothing changes: null is stored and `getType()` returns null, just as now. `setType(0)`, `setType(1)` and `setType(2)` behave as before.

Some things the setter does not catch, and I should say them honestly in my own head. If existing rows in the database already hold an out-of-range type, and the result mapping fills objects through the setter, as MyBatis typically does when setters exist, then loading those rows will now fail. That has to be checked against the data before release. Bad rows are exactly what this change is meant to bring to light, but it should not come as a surprise in production. The framework's Excel import probably sets annotated fields reflectively rather than through setters. If so, an imported sheet could still slip a bad code past this check, and that path may need its own validation later. I leave the `@Excel` name on the field exactly as it is, so exported and imported column headers do not change.

Comments have to follow the behaviour. The setter's javadoc currently says the value is stored without a range check, and that a code such as 3 is kept as given. Both become false, so I rewrite it to say null is kept and anything else must be one of the three constants, with an `@throws` line. The class header says the setter stores any Integer, including null, which also becomes false. I reword it to say only 0, 1, 2 or null are accepted. The field comment keeps its labels and now points at the constants.

Nothing else in the object's behaviour shifts. The other setters are untouched, `toString` still lists every field in the same order, and `serialVersionUID` stays at 1L. Adding static constants and a static method does not change the serialized field layout, so keeping it is correct. Code that builds packages for tests sets pack name, course, grade, priority, from, pack id and section count, but not type, so none of it hits the new check.

A test should pin down the boundaries exactly. It should check that 0, 1 and 2 are accepted and read back unchanged, and that null is accepted both initially and after a valid value was set. It should check that -1 and 3 throw `IllegalArgumentException` and that the message contains the offending value. It should check that after a rejected call the previously stored type is still there. Finally, `isValidType` should agree with the setter for the same inputs, so that the two never drift apart.

@@ -1,8 +1,9 @@
 /*
  * Holds one video package: a numeric type code, course type, subject, grade, textbook version,
  * package ID, title, cover image, description, section count, source and priority. The type
- * field's comment lists codes 0, 1 and 2, but the setter stores any Integer, including null.
- * Accessors read and write fields with no other logic. toString lists every field, one per line.
+ * field accepts only the codes 0, 1 and 2, or null when unset; the setter rejects any other
+ * value. The other accessors read and write fields with no other logic. toString lists every
+ * field, one per line.
  */
 package com.ruoyi.dezhi.domain;
 
@@ -23,10 +24,31 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** 类型:同步课程 */
+    public static final int TYPE_SYNC = 0;
+
+    /** 类型:专题课程 */
+    public static final int TYPE_TOPIC = 1;
+
+    /** 类型:中考课程 */
+    public static final int TYPE_EXAM = 2;
+
+    /**
+     * Tells whether the given value is a type code this class accepts: null, meaning not set,
+     * or one of TYPE_SYNC, TYPE_TOPIC and TYPE_EXAM.
+     */
+    public static boolean isValidType(Integer type)
+    {
+        return type == null || (type >= TYPE_SYNC && type <= TYPE_EXAM);
+    }
+
     /** id */
     private Long id;
 
-    /** 类型(0:同步课程,1:专题课程,2:中考课程) */
+    /**
+     * 类型(0:同步课程,1:专题课程,2:中考课程), see TYPE_SYNC, TYPE_TOPIC and TYPE_EXAM.
+     * Null while unset.
+     */
     @Excel(name = "类型(0:同步课程,1:专题课程,2:中考课程)")
     private Integer type;
 
@@ -84,11 +106,18 @@
         return id;
     }
     /**
-     * Stores the value without a range check, so a code such as 3, or null, is kept as given even
-     * though the field's comment lists only 0, 1 and 2.
+     * Stores the type code. Null is kept as given, so query probes can leave the type unset.
+     * Any other value must be one of TYPE_SYNC, TYPE_TOPIC or TYPE_EXAM; a rejected value leaves
+     * the previously stored type unchanged.
+     *
+     * @throws IllegalArgumentException if the value is not null and not 0, 1 or 2
      */
     public void setType(Integer type)
     {
+        if (!isValidType(type))
+        {
+            throw new IllegalArgumentException("Unknown video package type: " + type);
+        }
         this.type = type;
     }
 
